The theme package test checks five values on the root element of theme_info, but it cannot tell whether that element is complete or clean. An attribute the ThemeInfo styleable declares can be left off the root without failing anything, as long as it is not one of the five compared. An attribute the styleable does not declare, such as an unnamespaced or misspelled one, is silently ignored when the attributes are read. Add checks that the root sets every attribute ThemeInfo declares and nothing else, with failures that name the offending attribute.

The theme_info test opens the XML with resources.getXml, skips to the first start tag and hands that element's attribute set to obtainAttributes with R.styleable.ThemeInfo. It then compares five indices (id, author, name, versionName and version) against string resources and BuildConfig. Everything the test knows about the root element passes through that TypedArray, and a TypedArray only answers for the attributes in the styleable it was built from.

That leaves two holes. First, obtainAttributes drops any attribute that is not in R.styleable.ThemeInfo. A root element that carries an android: attribute, an unnamespaced one, or one in the app namespace that the styleable does not declare, passes every present assertion. The reader of the theme at runtime probably uses the same styleable and would ignore it just as quietly, so an attribute someone meant to set does nothing. Second, the test only looks at the indices it names. If the styleable declares more than these five, which still has to be checked against the attrs resource, the root can leave those out and nothing fails.

There is also a narrower case among the five. The version check reads info.getInt(R.styleable.ThemeInfo_version, 0), and the comment admits that a missing attribute passes when VERSION_CODE is 0. With VERSION_CODE 0 and no version attribute on the root, getInt returns the default 0 and assertEquals(0, 0) passes. A check that asks info.hasValue for that index fails instead, with the message "version".

I want two new tests. One builds the same TypedArray and, for every index from 0 up to R.styleable.ThemeInfo.length, asserts info.hasValue(index), with resources.getResourceEntryName of the attribute id at that index as the message. The entry name of an attr resource is its bare name, such as versionName, which is exactly what a maintainer needs to see. The other walks the root element's attributes with getAttributeCount and asserts that each getAttributeNameResource(i) appears in R.styleable.ThemeInfo, using getAttributeName(i) as the message. An unnamespaced attribute has no name resource and reports 0. No styleable array holds 0, so such an attribute fails, which is what I want, because obtainAttributes would ignore it too.

Both tests, and the existing one, need the parser positioned on the root start tag. Today that loop is written inline in themeInfoDescribesTheTheme along with its comment. Copying it twice more invites the copies to drift, so I move it into one private method that opens theme_info, skips to the first start tag and returns the parser. The existing test then calls that method, and its assertions, order and messages do not change. The comment about skipping to the first start tag moves with the loop so it still sits beside the code it explains.

For the membership check I could wrap the styleable in a java.util collection, but that needs boxing or a new import for a search over one small int[]. A small static loop over int[] is clearer and matches the plain loops the file already uses. I keep it private so no name other files might depend on appears.

I considered folding the hasValue loop into themeInfoDescribesTheTheme, since it already holds the TypedArray. Keeping it separate matches the header's promise that no test depends on another. It also means a missing attribute reports its own name instead of failing first on whichever assertEquals happens to hit a null. I also considered checking the root tag's name. Nothing in these lines says what that name is supposed to be, though, so that would be a guess and not a check.

Two examples. Suppose the root sets all five attributes correctly and also carries description="Snow" with no namespace. Under the present test obtainAttributes ignores description, all five comparisons pass, and the test is green. Under the new test, getAttributeNameResource returns 0 for that attribute, the membership check finds no match, and the test fails with the message "description". Now suppose the root is clean but VERSION_CODE is 0 and version is absent. themeInfoDescribesTheTheme still passes, as its comment says. The hasValue test fails at the version index and names it.

Edge cases. The loop over attributes runs zero times if the root has none, but then the hasValue test fails on the first declared attribute, so an empty root cannot pass both. Duplicate attributes are not possible in compiled XML, so I don't handle them. TypedArray recycling is not done in the existing test, and the new ones follow the same habit rather than adding cleanup the file does not use elsewhere. getAttributeNameResource is implemented by the framework's XmlBlock parser. Under Robolectric's binary resource mode it probably behaves the same, and running the suite is where that gets confirmed.

Beyond the new methods, the file header lists what the suite covers, and its sentence about theme_info only mentions comparing root attributes against string resources. I extend it to say that the root must set every attribute the styleable declares and no other. The version comment stays true, but I add that the new test also catches the missing-attribute case. That way a reader doesn't conclude the gap is still open.

What the new tests pin down is a two-way agreement between the root element of theme_info and R.styleable.ThemeInfo. Every declared attribute is present, every present attribute is declared, and any failure names the attribute. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests check that the packaged theme app's resources agree with its build settings
  * and with each other. They cover the package name and version code, every generated R constant
  * against the resource name it resolves to, every layout inflating and together holding every view
- * id, and the root attributes of the theme_info XML against string resources. All tests read
+ * id, and the root attributes of the theme_info XML against string resources, with the root setting
+ * every attribute the ThemeInfo styleable declares and no attribute it does not. All tests read
  * through the same application Context and its Resources, and none depends on another having run.
  */
 package gold.christmas.heart.theme;
@@ -30,6 +31,15 @@
 public class ThemePackageTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    // Opens theme_info and skips everything before the first start tag, so the parser's attribute
+    // set is the root element's.
+    private XmlResourceParser openThemeInfoRoot() throws Exception {
+        XmlResourceParser parser = resources.getXml(R.xml.theme_info);
+        while (parser.next() != XmlPullParser.START_TAG) {
+        }
+        return parser;
+    }
 
     @Test
     public void packageSaysWhoItIs() throws Exception {
@@ -83,18 +93,46 @@
 
     @Test
     public void themeInfoDescribesTheTheme() throws Exception {
-        XmlResourceParser parser = resources.getXml(R.xml.theme_info);
-        // Skips everything before the first start tag, so the attribute set read below is the root
-        // element's.
-        while (parser.next() != XmlPullParser.START_TAG) {
-        }
+        XmlResourceParser parser = openThemeInfoRoot();
         TypedArray info = resources.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.ThemeInfo);
         assertEquals(resources.getString(R.string.theme_id), info.getString(R.styleable.ThemeInfo_id));
         assertEquals(resources.getString(R.string.theme_author), info.getString(R.styleable.ThemeInfo_author));
         assertEquals(resources.getString(R.string.theme_title), info.getString(R.styleable.ThemeInfo_name));
         assertEquals(resources.getString(R.string.app_version_name),
                 info.getString(R.styleable.ThemeInfo_versionName));
-        // With 0 as the default, a missing version attribute fails unless VERSION_CODE is 0.
+        // With 0 as the default, a missing version attribute fails unless VERSION_CODE is 0;
+        // themeInfoSetsEveryDeclaredAttribute catches that case as well.
         assertEquals(BuildConfig.VERSION_CODE, info.getInt(R.styleable.ThemeInfo_version, 0));
     }
+
+    @Test
+    public void themeInfoSetsEveryDeclaredAttribute() throws Exception {
+        TypedArray info = resources.obtainAttributes(Xml.asAttributeSet(openThemeInfoRoot()),
+                R.styleable.ThemeInfo);
+        for (int index = 0; index < R.styleable.ThemeInfo.length; index++) {
+            // The message is the attribute's entry name, such as versionName, so a failure says
+            // which one the root element leaves out.
+            assertTrue(resources.getResourceEntryName(R.styleable.ThemeInfo[index]), info.hasValue(index));
+        }
+    }
+
+    @Test
+    public void themeInfoRootUsesOnlyDeclaredAttributes() throws Exception {
+        XmlResourceParser parser = openThemeInfoRoot();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            // obtainAttributes reads only ThemeInfo's attributes, so any other one, including an
+            // unnamespaced one whose name resource is 0, would otherwise be ignored without notice.
+            assertTrue(parser.getAttributeName(i),
+                    isDeclared(R.styleable.ThemeInfo, parser.getAttributeNameResource(i)));
+        }
+    }
+
+    private static boolean isDeclared(int[] attrs, int attr) {
+        for (int declared : attrs) {
+            if (declared == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
